The stored-items test leaves the score path half checked. Nobody checks the first LIKELY_NOTABLE result, either in its returned aggregate or in the stored row. After the user's verdict, only one lower automatic result is tried, and only the cache is checked. The test should show that the stored conclusion and the returned aggregate track every step, and that even a higher automatic result cannot override the verdict.

The test stores an item in the user-accessed-data extension table and adds analysis results through `IngestHelper.addAnalysisResultToThreatItem`. It checks the outcome at two points. After the second result it checks that the aggregate is NOTABLE and the stored conclusion matches. After the USER_FLAGGED verdict it checks NONE_MANUAL, a stored conclusion of NONE, and three results on the artifact.

Two stretches are left unchecked. The first call's return value is thrown away, and a comment says so, so a wrong score after a single result would go unnoticed. The final stretch adds a LIKELY_NOTABLE result and then looks only at `ItemScoreCache`. That call's returned aggregate is ignored and the table row is never read. If the table update recomputed the score from the automatic results alone, the row would drop back to an automatic conclusion while the cache still said NONE_MANUAL, and the test would pass. The only post-verdict result tried is also lower than the NOTABLE result before it. The claim in the code's own comment, that the verdict outranks every automatic result, is never tested against a NOTABLE result.

I stay within this one test method rather than writing a separate test. The case setup, the image transaction and the `significanceRead` helper are already in place, and the whole point is the order of results on one item. A second test would have to rebuild all of that to reach the same state.

For the first result, I assert that the returned aggregate is `CTScore.LIKELY_NOTABLE`. I also assert that `significanceRead` gives `Score.Significance.LIKELY_NOTABLE.getName()`, which is probably how the table records that score, in the same way NOTABLE and NONE_MANUAL map to the NOTABLE and NONE names checked further down. The stale comment about the unchecked return value is replaced.

After the verdict, the "third" call's aggregate is asserted to be NONE_MANUAL and its stored conclusion NONE. A "fourth" NOTABLE result follows, and it must give NONE_MANUAL and NONE as well. The results count then rises to 5, which shows the later results are recorded even though they change no score. The cache assertion stays last and unchanged.

Today the "third" call returns something nobody checks, and the row is never read after it. With the new lines, that call must return NONE_MANUAL and leave the row at "NONE"-level significance. The "fourth" NOTABLE call must do the same, where an aggregate that ignored the verdict would yield NOTABLE. The earlier assertions (NOTABLE after the second result, NONE_MANUAL after the verdict, 3 results) all stay as they are. No check is loosened.

@@ -85,10 +85,11 @@
                     image.getId(), image.getId(), mapper, tskCase, null);
             // The analysis results below attach to this object id.
             long objId = accessed.getLeft().getId();
-            // The return value of the first result, LIKELY_NOTABLE, is not checked; only the
-            // aggregate after the second result is.
-            IngestHelper.addAnalysisResultToThreatItem(CTAnalysisResultType.TSK_MALWARE, 1L, objId, image.getId(),
-                    CTScore.LIKELY_NOTABLE, "first", null, "", null, mapper, tskCase, null);
+            // A single LIKELY_NOTABLE result gives the item that score as its aggregate, and the
+            // stored row already carries the matching conclusion.
+            assertEquals(CTScore.LIKELY_NOTABLE, IngestHelper.addAnalysisResultToThreatItem(CTAnalysisResultType.TSK_MALWARE, 1L, objId, image.getId(),
+                    CTScore.LIKELY_NOTABLE, "first", null, "", null, mapper, tskCase, null).getAggregateScore());
+            assertEquals(Score.Significance.LIKELY_NOTABLE.getName(), significanceRead(tskCase, accessed.getLeft()));
             // Adding NOTABLE on top of LIKELY_NOTABLE gives NOTABLE as the item's aggregate score.
             assertEquals(CTScore.NOTABLE, IngestHelper.addAnalysisResultToThreatItem(CTAnalysisResultType.TSK_MALWARE, 1L, objId, image.getId(),
                     CTScore.NOTABLE, "second", null, "", "{\"engine\":\"x\"}", mapper, tskCase, null).getAggregateScore());
@@ -105,9 +106,16 @@
             // the list of results.
             assertEquals(3, mapper.getCTAnalysisResults(accessed.getLeft().getAllAnalysisResults()).size());
 
-            // a later, lower automatic result leaves the item's cached score at the verdict
-            IngestHelper.addAnalysisResultToThreatItem(CTAnalysisResultType.TSK_MALWARE, 1L, objId, image.getId(),
-                    CTScore.LIKELY_NOTABLE, "third", null, "", null, mapper, tskCase, null);
+            // later automatic results, lower or higher, leave the item's score at the verdict, both
+            // in the returned aggregate and in the stored row
+            assertEquals(CTScore.NONE_MANUAL, IngestHelper.addAnalysisResultToThreatItem(CTAnalysisResultType.TSK_MALWARE, 1L, objId, image.getId(),
+                    CTScore.LIKELY_NOTABLE, "third", null, "", null, mapper, tskCase, null).getAggregateScore());
+            assertEquals(Score.Significance.NONE.getName(), significanceRead(tskCase, accessed.getLeft()));
+            assertEquals(CTScore.NONE_MANUAL, IngestHelper.addAnalysisResultToThreatItem(CTAnalysisResultType.TSK_MALWARE, 1L, objId, image.getId(),
+                    CTScore.NOTABLE, "fourth", null, "", null, mapper, tskCase, null).getAggregateScore());
+            assertEquals(Score.Significance.NONE.getName(), significanceRead(tskCase, accessed.getLeft()));
+            // The later results join the others on the artifact even though they change no score.
+            assertEquals(5, mapper.getCTAnalysisResults(accessed.getLeft().getAllAnalysisResults()).size());
             // The score is read from the cache for collection 1 and this artifact.
             assertEquals(CTScore.NONE_MANUAL, ItemScoreCache.getScore(1L, accessed.getLeft()));
         } finally {
